Codes made by generateCode are meant to be read back with buildCode, which takes the check digit from the last character and the page from the last three characters. For low pages the matching hex number is only one or two characters long, so the last three characters of the code include timestamp digits and buildCode reports the wrong page. Callers need an opt-in way to generate codes that survive this round trip, with the current output kept as the default. They also need a simple way to check whether a code belongs to a given target.

generateCode takes a target code that holds two numbers: a target digit and a page. It splits the code with the same separator that buildCode uses. It scans the integers from (pageIndex - 1) * 41 to that value plus 40, turns each one into lower-case hex, and stops at the first whose last character gives the target digit under charToDigit. The result is System.currentTimeMillis() followed by that hex string. buildCode runs the other way. It takes getCheckDigit (charToDigit of the last character), the separator, and computeIndex. computeIndex reads the last three characters as hex digits, divides the value by 41 and adds one. The two methods are plainly meant to be inverses, because both rest on charToDigit and on the same 41.

The round trip breaks whenever the matching integer is below 256. Integer.toHexString does not pad, so for those values the hex part is one or two characters. computeIndex then picks up one or two digits of the timestamp. Take target digit 3 on page 1. The scan starts at 0, and i = 2 gives "2", with charToDigit('2') = 1 + (50 % 8) = 3, so that is the match. If the timestamp happens to end in 47, the code ends in "472". computeIndex gives 4*256 + 7*16 + 2 = 1138, and 1138 / 41 = 27, so buildCode reports page 28 instead of 1. The check digit is still right, because it only uses the last character. The page is wrong, and it changes with the clock. Pages 1 through 7 are affected. That is the range where the matching integers stay below 256.

For a larger page nothing goes wrong. Target 8 on page 10 scans from 369. The first match is 375, hex "177", since charToDigit('7') = 1 + (55 % 8) = 8. computeIndex gives 256 + 112 + 7 = 375, and 375 / 41 = 9, so the page read back is 10. It is already three characters, so padding would change nothing.

The obvious fix would be to always pad the hex part inside generateCode. I do not want to change what the one-argument generateCode returns. Codes it has already produced may be stored or compared somewhere, and the rule is that existing callers get the same output. So I keep generateCode(String) exactly as it behaves now and have it delegate to a new overload, generateCode(String targetCode, boolean fixedWidth). Passing true zero-pads the hex part on the left to three characters. Passing false gives today's string. A boolean is enough because three is the only width that matters: computeIndex always reads exactly three characters.

Padding only adds leading zeros, so the last character stays the same. charToDigit(lastChar) is still computed on the same character, and the scan finds the same i as before. Only the returned string differs. I place the padding right after the toHexString call and before the last character is read, and a short comment there notes that the match is unaffected. The helper, padHex, only ever lengthens. A string of three or more characters comes back unchanged, so nothing is truncated. For negative i, which a page of 0 or less produces, the eight-character two's-complement hex also passes through untouched. That matches the current behaviour for such input.

In the page-1 example above, the padded result ends in "002". computeIndex gives 0 + 0 + 2 = 2, and 2 / 41 = 0, so the page read back is 1. getCheckDigit still gives 3. buildCode therefore produces the same digit, separator and page as the target.

The second part of the request is a check that a code belongs to a target. I add matchesCode(code, targetCode). It returns false when either argument is empty. Otherwise it compares buildCode(code) with targetCode as strings. Comparing whole strings means I never have to take the target apart again or know anything about the separator. Both sides get it from the same call that buildCode makes. One limit follows from this: the target must be in the form buildCode produces, which is plain integers with no leading zeros. That is the form generateCode's parseInt accepts back anyway. The javadoc says that only codes generated with fixedWidth set are guaranteed to match. Unpadded codes from low pages will fail, for the reason described above.

The 41 now appears in three places, the two in the page range of generateCode and the one in computeIndex, and the round trip only works if they agree. Since this change is about making the two directions line up, I move the number into one private constant, PAGE_SIZE, next to a private HEX_WIDTH of 3 that padHex uses. Both are private, so nothing outside the class can come to depend on them. The values are the same, so computeIndex and the default generateCode give the same results as before.

The only external caller I know of is AdShowLimiter, which calls containsOwnCode with a token. That method is untouched. buildCode, getCheckDigit and computeIndex keep their signatures and results. The one-argument generateCode keeps its javadoc, which is still accurate, and the new overload gets its own javadoc describing the flag.

The fixedWidth branch cannot add new failure modes. padHex works on the string Integer.toHexString returns, which is never null, and the whole scan is already inside the existing try/catch. A malformed target still falls through to the empty result. matchesCode calls buildCode, which cannot throw for a non-empty string: getCheckDigit reads one character, and computeIndex has its own guard for short strings plus its own catch.

Tests should cover several cases. A code from generateCode(target, true) should satisfy matchesCode(code, target) for every target digit from 1 to 8, on page 1, page 7 and a high page such as 50. The padded hex part on page 1 should be exactly three characters. generateCode(target, false) should keep returning an unpadded suffix, for example ending in "2" rather than "002" for digit 3 on page 1. matchesCode should return false for empty input and for a code generated against a different page.

Pages near the top of the range deserve one more check. Page 100 starts at 4059, which is "fdb" in hex. The scanned range also reaches values whose hex needs four characters. But 4059 to 4095 already covers all sixteen final hex characters, so the first match always has three characters. A test on page 100 should confirm the round trip there too.

@@ -5,6 +5,16 @@
 public class AdCodeUtils {
 
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * 每页包含的序号数量，computeIndex 与 generateCode 必须一致
+     */
+    private static final int PAGE_SIZE = 41;
+
+    /**
+     * 十六进制部分的固定宽度，与 computeIndex 读取的字符数一致
+     */
+    private static final int HEX_WIDTH = 3;
 
     public static int getCheckDigit(String str) {
         if (TextUtils.isEmpty(str) || str.length() < 1) {
@@ -63,7 +73,7 @@
             char third = str.charAt(str.length() - 1);
             // 计算十进制数值
             int decimalValue = (hexDigitValue(first) * 256) + (hexDigitValue(second) * 16) + hexDigitValue(third);
-            int idx = decimalValue / 41;
+            int idx = decimalValue / PAGE_SIZE;
             return idx + 1;
         } catch (Exception e) {
         }
@@ -81,6 +91,18 @@
      * @return 当前时间戳加匹配的十六进制字符串，无匹配时为空串
      */
     public static String generateCode(String targetCode) {
+        return generateCode(targetCode, false);
+    }
+
+    /**
+     * 按目标数字和页码生成代码，可选将十六进制部分补零到固定宽度
+     *
+     * @param targetCode 目标数字与页码
+     * @param fixedWidth 为 true 时十六进制部分不足三位则在前面补零，
+     *                   使 buildCode 能从生成的代码还原出目标数字与页码
+     * @return 当前时间戳加匹配的十六进制字符串，无匹配时为空串
+     */
+    public static String generateCode(String targetCode, boolean fixedWidth) {
         String resultCode = "";
         try {
             String[] array = targetCode.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +112,14 @@
             // 解析目标页码
             int pageIndex = Integer.parseInt(targetPage);
             // 计算查找范围
-            int startIndex = (pageIndex - 1) * 41;
-            int endIndex = startIndex + 41 - 1;
+            int startIndex = (pageIndex - 1) * PAGE_SIZE;
+            int endIndex = startIndex + PAGE_SIZE - 1;
             for (int i = startIndex; i <= endIndex; i++) {
                 String hexCode = Integer.toHexString(i); // 转换为小写十六进制
+                if (fixedWidth) {
+                    // 补零不改变最后一个字符，匹配结果不受影响
+                    hexCode = padHex(hexCode);
+                }
                 char lastChar = hexCode.charAt(hexCode.length() - 1); // 获取字符串的最后一个字符
                 int alokyStatus = charToDigit(lastChar);
 
@@ -106,6 +132,17 @@
         } catch (Exception e) {
         }
         return resultCode;
+    }
+
+    /**
+     * 在十六进制字符串前补零到固定宽度，超过宽度时原样返回
+     */
+    private static String padHex(String hexCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = hexCode.length(); i < HEX_WIDTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(hexCode).toString();
     }
 
     public static boolean containsOwnCode(String slotId) {
@@ -125,4 +162,19 @@
         return false;
     }
 
+    /**
+     * 判断代码是否对应目标数字与页码
+     * 只有以固定宽度生成的代码才能保证在所有页码上匹配
+     *
+     * @param code       generateCode 生成的代码
+     * @param targetCode 目标数字与页码
+     * @return 由代码还原出的目标与给定目标一致时为 true
+     */
+    public static boolean matchesCode(String code, String targetCode) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(targetCode)) {
+            return false;
+        }
+        return buildCode(code).equals(targetCode);
+    }
+
 }
